The failure that throwWrapped raises is spelled out again in full in each of its numbered variants, throwWrapped2 to throwWrapped5. Define it once, so the copies cannot drift apart. Every method must keep its name and still throw the same exception with the same cause; an additional stack frame in the variants is acceptable.

Each numbered variant opens a try block, throws new Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. throwWrapped does the same job, and its comment already states the contract: every call ends with a RuntimeException whose getCause() is the "Failed" exception. Nothing ties the variants to that contract, so changing the message or the wrapping in one method would silently leave the others behind.

I keep throwWrapped as the single definition and have the four variants call it. A private helper shared by all five would also work, but it would add a member and empty out throwWrapped, which already is the plain form of this behaviour and carries the explanation. Removing the variants is not an option, since they are public and other code may call them by name. I also extend the comment in throwWrapped to say that the variants rely on it, so that whoever changes it knows how far the change reaches.

Take throwWrapped4(). Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the caller gets the same types, messages and cause. What differs is the stack trace: the top frame of both exceptions is throwWrapped4 today, and it becomes throwWrapped with throwWrapped4 directly beneath it. throwWrapped2, throwWrapped3 and throwWrapped5 behave in the same way. Each call still creates fresh exceptions, so nothing is shared between calls.

One subtlety is that throwWrapped is a public instance method, so a subclass overriding it would now affect the variants too. That is probably harmless, but whether any such subclass exists still has to be checked. A test should call all five methods and pin down that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame.

@@ -37,7 +37,8 @@
 
 	public void throwWrapped() {
 		// The "Failed" exception is created and caught in one step, so every call ends with a
-		// RuntimeException whose getCause() is that exception.
+		// RuntimeException whose getCause() is that exception. The numbered variants call this
+		// method, so a change here applies to them as well.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -46,19 +47,11 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	public static void printHello2(String[] args) {
@@ -74,11 +67,7 @@
 	}
 	
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	public void checkClockOrder2() {
@@ -94,11 +83,7 @@
 	}
 	
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void loopTo167() {
